Every test runs against one track length: the bundled audio is always registered as 125000 ms. So the suite only ever sees a "02:05" duration and a position that stays within the first two minutes. It never checks a track under a minute, a two-digit minute count, or that the end of a track depends on the length the player reports rather than on a fixed time. A test should be able to launch Detail with a track length of its choosing. The suite should then cover a short track and a long one, so that duration display, time display and track-end handling are pinned down beyond the single default case.

Today the @Before method registers `TRACK_MS` as the media info for the bundled audio source, installs the create listener and builds the activity in one fixed block. Because that length is hard-wired, every assertion about time rests on 125000 ms. The duration check can only ever see "02:05", and the play test only sees "00:03". The track-end test idles `TRACK_MS + 1000`, which would pass just as well if Detail ended playback at some fixed time near two minutes rather than at the length the player reports. Minute values of ten or more, and tracks shorter than a minute, are never exercised.

The cause is only that the launch is not parameterised. The registration and the build belong together. The media info has to be in place before `buildActivity`, because Detail makes its player during setup, and the key must match the source Detail uses. So the natural move is to lift that whole block into a helper that takes the track length. `launch()` then calls it with `TRACK_MS`, and every existing test keeps exactly the setup it has now. A test that needs another length calls the helper again. That registers the new length under the same data source key, which replaces the earlier entry, and builds a fresh Detail. The fields `controller`, `detail` and `player` are all reassigned. `player` is reassigned because the create listener keeps the newest MediaPlayer. So `view`, `text`, `touchSeekBar` and `idleFor` all work against the new activity without change.

I considered a different route: set the media info inside each new test and build the activity there by hand. That would duplicate the ordering constraint and the create listener in several places, and the comment explaining why registration must come first would have to be repeated. Pulling the block into one helper keeps that explanation in one spot. Leaving the earlier activity alive is harmless. It was only set up, never played, so it posts no ticks of its own. It does leave its notification, but the new activity posts the same id 0 again, and no new test looks at notifications.

The first new case uses a 45000 ms track. Under the present setup there is no way to see "00:45". With the new helper the duration text reads "00:45", because 45 s is 0 min 45 s. Playing and idling 46000 ms must then end the track: the create listener gives a player different from the first, the play button is VISIBLE again and pause is GONE. With the default 125000 ms track, an idle of 46000 ms would leave the first player still playing. So this case shows that the end follows the reported length, not a fixed time.

The second case uses 605000 ms, which is 10 min 5 s and should show as "10:05". That checks that minutes at or above ten keep both digits. It then plays, sets the bar to 600000, touches it and idles 3000 ms. The seek test already shows that a touch while playing moves the position to the bar's progress. The play test shows that 3000 ms of play moves the progress by 3000 and updates the time text. So here the expected progress is 600000 + 3000 = 603000 and the time text "10:03". This relies on Detail probably setting the bar's maximum to the track length, since the existing seek test already moves it to 90000 on a 125000 ms track. I still have to check that a bar of 605000 accepts 600000.

Edge cases worth care are mostly about the looper. The new activity's ad stubs post their callbacks on the same main looper. Idling 46000 or 3000 ms runs them, but neither new test looks at ads. The short-track idle runs 1 s past the length, for the same reason the existing track-end test adds 1000: completion surely fires during the idle.

The class comment says a track length is registered before each test. That stays true, but it should now say this is the default, and that a test may relaunch with another length. The comment on `TRACK_MS` should say it is the default length. The helper gets its own comment saying which fields it replaces and that the earlier activity is left alone.

No existing assertion changes or loosens. `launch()` still registers 125000 ms and sets up through resume before each test, so the banner test's expectation that the posted load has run still holds. The two new tests add checks for under-a-minute and two-digit-minute display, for track end at the reported length, and for continued play after a seek on a long track.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the Detail activity through its views, menu and lifecycle, and check the
- * player, the web page, the notification, toasts and started intents. Before each test a track
- * length is registered for the bundled audio, and a create listener keeps the newest MediaPlayer
- * in player, so tests always see the player Detail made last. Time moves only when a test idles
+ * player, the web page, the notification, toasts and started intents. Before each test the default
+ * track length is registered for the bundled audio, and a test may relaunch with another length to
+ * cover other durations. A create listener keeps the newest MediaPlayer in player, so tests always
+ * see the player Detail made last. Time moves only when a test idles
  * the main looper. That runs Detail's queued work and the ad stubs' posted load callbacks, so ad
  * behaviour here follows those stubs.
  */
@@ -53,7 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
-    // 2 min 5 s, as the device would report for the bundled track.
+    // The default length: 2 min 5 s, as the device would report for the bundled track. Tests that
+    // need another length relaunch with it.
     static final int TRACK_MS = 125000;
 
     /**
@@ -69,12 +71,21 @@
 
     @Before
     public void launch() {
+        launchWithTrack(TRACK_MS);
+    }
+
+    /**
+     * Registers trackMs as the length of the bundled audio and sets up a new Detail, which then
+     * replaces controller, detail and player. A test may call it again to run with another length;
+     * the earlier activity is left as it is.
+     */
+    void launchWithTrack(int trackMs) {
         // This must run before buildActivity, because Detail's player is made during setup and the
         // shadow needs media info for that source; the key has to match the source Detail's player
         // uses.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.drarotor.japjisahib/" + R.raw.audio_file),
-                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(trackMs, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         // setup runs create through resume; the banner test expects the stub's posted onAdLoaded
         // to have run by the time it returns.
@@ -179,6 +190,34 @@
         assertEquals(View.GONE, view(R.id.med_pause).getVisibility());
         view(R.id.playstp).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shortTrackShowsItsLengthAndEndsOnTime() {
+        // 45000 ms is under a minute, so the minutes stay at "00".
+        launchWithTrack(45000);
+        assertEquals("00:45", text(R.id.duration));
+        MediaPlayer first = player;
+        view(R.id.playstp).performClick();
+        idleFor(46000);
+        // The default track would still be playing at 46 s; this one has ended and been replaced.
+        assertNotSame(first, player);
+        assertEquals(View.VISIBLE, view(R.id.playstp).getVisibility());
+        assertEquals(View.GONE, view(R.id.med_pause).getVisibility());
+    }
+
+    @Test
+    public void longTrackShowsTwoDigitMinutes() {
+        // 605000 ms is 10 min 5 s.
+        launchWithTrack(605000);
+        assertEquals("10:05", text(R.id.duration));
+        view(R.id.playstp).performClick();
+        ((SeekBar) view(R.id.seek)).setProgress(600000);
+        touchSeekBar();
+        idleFor(3000);
+        // Play goes on from the seek point: 600000 + 3000 ms gives 603000 and "10:03".
+        assertEquals(603000, ((SeekBar) view(R.id.seek)).getProgress());
+        assertEquals("10:03", text(R.id.currentTime));
     }
 
     AlertDialog chooseLanguage(int position) {
